When an event reaches a listener that has a configured script runner but carries no parameters, the runnable throws before anything is dispatched, so the event is silently lost. Parameterless events should pass through the runner like any other event and still be dispatched.

The run method already treats `recordToDispatch.params` as something that may be null: the renaming step at the top checks `params != null` before reading it. The script-runner path does not. Inside the try block it calls `recordToDispatch.params.toBundle()` directly to build the attribute map for `Callbacks.TimedValue`. When params is null, this throws a NullPointerException. The catch clause only handles `zzd`, so the exception escapes `run()`. That happens before any `proxy.dispatchRequest` call, so the event never reaches the dispatcher at all. Listeners without a runner are fine because they take the early `dispatchRequest` return. Only events for listeners that have config entries and a cached runner are dropped.

Take an event named "x" with null params and a listener whose name maps to a runner. Today the call to `toBundle()` throws and nothing is dispatched. With the change, the attribute map is an empty `HashMap`. The runner then processes a `TimedValue` with the mapped or original name, the event's timestamp and no attributes. The event is dispatched either as modified by the runner or unchanged, as it would be for any other event. An event with params behaves exactly as before, because it still goes through `eventConverter.bundleToMap(..., true)`.

I considered widening the catch to all runtime exceptions. That would also hide genuine failures inside the runner, and it would report the case as a script error through the error logger even though the script never ran. I also considered skipping the runner for parameterless events. That is wrong too, because the runner may want to rewrite or fan out events purely by name. Feeding it an empty map is the natural input. It has to be a mutable `HashMap` rather than an immutable empty map, because the runner probably edits the attributes it is given. This needs a new `java.util.HashMap` import.

A test should build an `EventRecord2` with null params for a listener that has a cached runner. It should assert that `dispatchRequest` is called exactly once, and that the runner saw an empty attribute map. A second case with non-empty params should confirm that the converted map still reaches the runner unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.measurement.zzd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +63,13 @@
         try {
             EventConverter eventConverter = proxy.components.eventConverter;
             AppMeasurement.checkInitialized(eventConverter);
-            Map<String, Object> attrs = eventConverter.bundleToMap(recordToDispatch.params.toBundle(), true);
+            EventParams eventParams = recordToDispatch.params;
+            Map<String, Object> attrs;
+            if (eventParams == null) {
+                attrs = new HashMap<>();
+            } else {
+                attrs = eventConverter.bundleToMap(eventParams.toBundle(), true);
+            }
             String uri = StringCipher.encode(recordToDispatch.name);
             shouldDispatch = listenerRunner.process(new Callbacks.TimedValue(uri == null ? recordToDispatch.name : uri, recordToDispatch.timestamp, attrs));
         } catch (zzd ex) {
